The home screen tests repeat the same long expressions to check which screen a click started and to read the title of the latest dialog: the start check appears three times and the title read twice. When nothing is started, or no dialog is shown, these checks fail with a bare NullPointerException, which hides what the test expected. The checks should live in one place and be reusable by the other screen tests. A missing start or a missing dialog should fail as an assertion that names what was expected. Every current check should stay just as strict.

Two tests in this class check navigation the same way. They call shadowOf(home).getNextStartedActivity(), take its component's class name and compare it with the expected screen class's getName(). The tile loop in eachTileOpensItsScreen does this once per tile. departmentButtonWithDepartmentsStored does it twice for BolumSec. Reading the latest dialog's title is also written out twice, as shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString(): once for the change-department dialog and once for the department-list dialog in departmentButtonWithNoneStoredOnFirebase.

The duplication is long enough to hide what each line asserts. It also has a weakness. getNextStartedActivity returns null when nothing was started, and getLatestAlertDialog returns null when no dialog exists. In both cases the chained calls end in a NullPointerException inside the test body rather than an assertion failure. Suppose a click that should open BolumSec starts nothing. Today that gives an NPE at getComponent(). With a shared helper it becomes an AssertionError saying "nothing started, expected BolumSec". If a department click that should show the change-department dialog shows none, the NPE moves to a "no dialog" assertion instead.

I will add two static helpers next to clickDialog, where the other shared helpers already live. assertOpens(Activity, Class<?>) takes the next started intent, asserts it is non-null with a message naming the expected screen, and then compares class names exactly as today. latestDialogTitle() fetches the latest AlertDialog, asserts it exists, and returns its title string. Both are package-private static like start, clickDialog and assertStops. That lets sibling tests use them too: DepartmentTest and SettingsTest already reuse start and withText from this class.

I considered a single helper that also performs the click, taking the tile or button view. The dialog path breaks that idea. In departmentButtonWithDepartmentsStored the start happens only after clickDialog(BUTTON_POSITIVE), not after a direct click. So the helpers only check state, and the click stays where it is in each test. I also keep assertEquals(home.getString(...), latestDialogTitle()) at the call sites, so the expected string resource stays visible where it matters. The helper does not bake it in.

The semantics need to match. getNextStartedActivity consumes the intent, and that behaviour is unchanged. Each assertOpens call reads exactly one start, just as each inline expression did. The check assertNull(shadowOf(home).getNextStartedActivity()) after the negative button stays as written. It asserts the absence of a start, which the new helper does not cover. The same goes for assertNull(ShadowAlertDialog.getLatestAlertDialog()) in the no-departments test.

No check is loosened. The class-name comparison is still an exact assertEquals on getName(). The title comparison is still an exact string equality. The only new assertions are the two non-null checks, and they turn crashes into readable failures without accepting anything that passed before for a different reason.

shadowOf(from) takes the Activity overload, which fits because every caller passes a MainActivity today. The dialog helper casts to AlertDialog, as clickDialog already does, before calling shadowOf. Intent is already imported and unused, so the local variable in assertOpens needs no new import. Activity, AlertDialog and assertNotNull are imported as well.

After this change the tile loop ends with assertOpens(home, screens[i]), and the department test reads as click then assertOpens(home, BolumSec.class). Each example keeps its current outcome. For tile 0, the helper still compares DersleriGor's name with the started component. For the third click in the no-departments test, latestDialogTitle() still yields the bolum_listesi_ind title.

@@ -76,7 +76,7 @@
             assertEquals(home.getString(titles[i]),
                     ((TextView) tile.findViewById(R.id.txtAnasayfaKutu)).getText().toString());
             tile.findViewById(R.id.lytAnasayfaKutu).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(home, screens[i]);
         }
     }
 
@@ -88,21 +88,20 @@
 
         // With departments stored but no user chosen, the button goes straight to BolumSec.
         button.performClick();
-        assertEquals(BolumSec.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(home, BolumSec.class);
 
         // Once replaceUser has set a chosen department, the button first asks with the
         // change-department dialog.
         new AppRepository().replaceUser("Adalet");
         button.performClick();
-        assertEquals(home.getString(R.string.bolum_degis_baslik),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(home.getString(R.string.bolum_degis_baslik), latestDialogTitle());
         // Negative closes the dialog without starting anything, while positive on a fresh dialog
         // opens BolumSec.
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(home).getNextStartedActivity());
         button.performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(BolumSec.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(home, BolumSec.class);
     }
 
     @Test
@@ -121,8 +120,7 @@
         assertEquals(home.getString(R.string.bolum_listesi_error), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         button.performClick();
-        assertEquals(home.getString(R.string.bolum_listesi_ind),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(home.getString(R.string.bolum_listesi_ind), latestDialogTitle());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -167,6 +165,22 @@
     static void clickDialog(int which) {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The next activity started from the given screen is the given class. */
+    static void assertOpens(Activity from, Class<?> screen) {
+        // getNextStartedActivity consumes the intent, so each call checks exactly one start, and
+        // a missing start fails as an assertion instead of a NullPointerException.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The title of the latest alert dialog, which must exist. */
+    static String latestDialogTitle() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog", dialog);
+        return shadowOf(dialog).getTitle().toString();
     }
 
     static View withText(Activity screen, int text) {
